The territory debug ring is only tested from the side of a caller who owns a den. Nothing checks that the ring stays private to whoever ran "/wolvcraft debug territory", or that a player outside any pack gets no ring. A command that broadcast the ring, or drew one around nothing, would still pass. Both cases should be covered.

The current ring test creates a player, founds a den for them, clears the particle log and runs the command for one tick. It then reads back only what `ring(p)` returns. That helper keeps dust particles whose `target()` is `p` and whose green component is above 0.8. Filtering by target is right for counting the caller's ring, but it also means particles sent to anyone else are never examined. The header comment says the ring is what the command "sends to its caller", and no assertion holds that up. The test also only runs the command for a player who has a territory, so the packless path has no coverage.

Take a radius of 40, where r is 40.5 and 63 particles are expected. Suppose the command sent those 63 particles to every player in the level rather than to the caller. The existing test would still see exactly 63 in `ring(p)` and pass. With a second player present, the new check sees 63 particles in `ring(bystander)` and fails, as it should. In the same way, a command run by a player with no pack might draw a ring around some fallback point with a default radius. Today nothing notices. The new case expects `ring(p)` to be empty for that player.

I am adding two test methods rather than stretching the existing one. The existing method is already about count, placement and the 200-tick length, and its final "tick 199" and "tick 1" steps leave the particle log in a state that is awkward to reuse. Separate methods keep each failure message pointing at one property. Both reuse `ring` unchanged. Its green-component filter already separates the ring from other dust, so an empty result means exactly "no ring", and a private chat message or a non-ring particle from the command does not count against it.

The bystander case has one ordering subtlety. `run` probably executes as the most recently created player, which is why the existing test can call it right after `found(p)`. So the bystander is created first and the founder second. As in the test above, that keeps the founder as the last player created before the command runs. I also assert that `ring(p)` is not empty. Without that, a command that drew nothing at all would satisfy the bystander check trivially. For the packless case, a fresh `TestHost.player()` with no `found` call is enough. The second existing test already relies on such a player having no territory.

The file's opening comment lists what the file checks. I am extending it to name the two new properties so it stays accurate. I am leaving the class javadoc alone, because it still describes the job correctly. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks two territory outputs: the particle ring that "/wolvcraft debug territory" sends to its
- * caller, by its count, its placement on the border circle and its 200-tick length; and the
- * territory a pack member receives on joining, read from ClientTerritoryCache.
+ * caller, by its count, its placement on the border circle and its 200-tick length, and that it
+ * reaches neither another player nor a caller without a territory; and the territory a pack
+ * member receives on joining, read from ClientTerritoryCache.
  */
 package com.zenratra.common.util;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    void theRingIsSentOnlyToItsCaller() {
+        // The bystander is created first so that, as in the test above, the den's founder is the
+        // last player created before the command runs.
+        ServerPlayer bystander = TestHost.player();
+        ServerPlayer p = TestHost.player();
+        found(p);
+        HOST.level.getParticles().clear();
+        run("/wolvcraft debug territory", "tick 1");
+
+        assertFalse(ring(p).isEmpty(), "the caller is sent the ring");
+        assertTrue(ring(bystander).isEmpty(), "no other player is sent the ring");
+    }
+
+    @Test
+    void debugTerritoryDrawsNothingForAPlayerOutsideAnyPack() {
+        // A new player with no pack has no territory, so there is no border to draw.
+        ServerPlayer p = TestHost.player();
+        HOST.level.getParticles().clear();
+        run("/wolvcraft debug territory", "tick 1");
+
+        assertTrue(ring(p).isEmpty(), "a player without a territory is sent no ring");
+    }
+
+    @Test
     void aMemberLoggingInGetsTheTerritoryWithItsChunks() {
         ServerPlayer p = TestHost.player();
         DenBlockEntity den = found(p);
